The klassement names in the tournament dialog are fetched from the rating API once, when the dialog opens. If that request fails, for example because the connection is briefly down, the failure only goes to the log. The user sees no sign that the list is still loading or that it failed, and the only way to try again is to close and reopen the dialog. The dialog should show that the names are loading or could not be fetched. It should also let the user fetch them again on the spot, without listing any name twice.

Today the constructor adds the stored klassement name as the first item of the editable combo box. It then calls laadKlassementnamen with that name. The method starts a SwingWorker that calls SchaakRatingAPI.initialize and getKlassementnamen in the background. In done it adds every returned name that is not null and not equal to the stored name, then puts back whatever the user typed in the editor. If get throws, the catch block logs a warning and nothing else happens. The load runs exactly once per dialog.

That leaves two gaps. The combo box looks the same while the request is running, after it succeeds with an empty list, and after it fails, so the user cannot tell which case applies. A failed load also cannot be retried from inside the dialog. Closing it with Annuleren does not undo the empty Toernooi the constructor attached, and reopening costs the user whatever was already typed into the other fields.

I want a Vernieuwen button next to the combo box that starts the same load again, and a status label on the row below it. When a load starts, the label shows "Klassementnamen laden..." and the button is disabled, so two workers never fill the list at once. On success the label goes back to a single space, which keeps its row height in the GridLayout. On failure it shows "Klassementnamen niet beschikbaar; probeer Vernieuwen." A finally block in done enables the button again in both cases. All of this runs on the event thread: the setup happens in the caller, which is the constructor or the button's action listener, and the rest happens in done.

Reloading means the duplicate check can no longer compare against the stored name alone. A second successful load would otherwise append every name again. So I replace the comparison with a small helper that walks the combo box items and checks for an equal one. The stored name is item 0, so it is still skipped as before. Names from an earlier load are skipped too. As a side effect, a name the API itself returns twice now appears only once, which only makes the list tidier. Because the helper covers the stored name, laadKlassementnamen no longer needs its parameter. It is private, so dropping the parameter only touches the one call in the constructor and the new listener. The helper calls equals on the API name, which the existing null check already guards. An item that is null, such as a stored name of null, simply does not match.

I considered disabling retry and just showing the error. But the user's path back would then still be to close and reopen the dialog, and the gap would remain. I also considered clearing and rebuilding the combo box on each load. That would interfere with the editor text and the selection, which the existing save-and-restore of getypt is careful to keep. Adding only the missing names leaves both alone.

The worker calls SchaakRatingAPI.initialize again on every retry. That is probably harmless, since it already ran before each fetch and presumably sets up a client or a cache. I would still check that a second call is safe. The typed text is saved and restored exactly as before, so text entered during a reload survives. On failure nothing is added, so the editor is not touched. If the dialog is disposed while a load is still running, done updates components nobody sees, which does no harm.

Take an example where the API returns "Clubcompetitie" and "Snelschaak" and the stored name is "Snelschaak". Today the list ends up as Snelschaak, Clubcompetitie, and the dialog cannot load again. With the change the first load gives the same list and the label clears. Pressing Vernieuwen fetches both names again, finds both present and adds nothing. If the first request throws instead, today the list holds only Snelschaak and nothing on screen changes. Now the label shows the failure text, and a later press of Vernieuwen that succeeds adds Clubcompetitie and clears the label.

A test should pin down a few things. The button is disabled while the worker runs and enabled after both success and failure. A second successful load leaves the item count unchanged. A failed load shows the failure text and adds no items. The editor text typed before done runs is still there afterwards.

@@ -55,6 +55,10 @@
 	private final JTextField tfSeizoen = new JTextField(25);
 	private final JComboBox<String> cbKlassementnaam = new JComboBox<>();
 	private final JComboBox<RatingType> cbRatingType = new JComboBox<>(RatingType.values());
+	// Starts the API load again, e.g. after a failure. Disabled while a load is running.
+	private final JButton btVernieuwen = new JButton("Vernieuwen");
+	// Shows whether the klassement names are loading or could not be fetched.
+	private final JLabel lbKlassementStatus = new JLabel(" ");
 
 	public ToernooiDialog(JFrame parent, String title) {
 		super(parent, title, true);
@@ -89,8 +93,9 @@
 		// Rapid is the default when the tournament has no rating type yet.
 		cbRatingType.setSelectedItem(t.getRatingType() != null ? t.getRatingType() : RatingType.Rapid);
 		// The load runs asynchronously. The dialog can be laid out and shown before the names
-		// arrive, or without them if the API fails.
-		laadKlassementnamen(t.getKlassementnaam());
+		// arrive, or without them if the API fails. Vernieuwen starts the load again.
+		laadKlassementnamen();
+		btVernieuwen.addActionListener(e -> laadKlassementnamen());
 
 		JPanel velden = new JPanel(new GridLayout(0, 2, 5, 5));
 		velden.add(new JLabel("Toernooinaam:"));
@@ -108,7 +113,12 @@
 		velden.add(new JLabel("Seizoen:"));
 		velden.add(tfSeizoen);
 		velden.add(new JLabel("Klassementnaam:"));
-		velden.add(cbKlassementnaam);
+		JPanel klassementPanel = new JPanel(new BorderLayout(5, 0));
+		klassementPanel.add(cbKlassementnaam, BorderLayout.CENTER);
+		klassementPanel.add(btVernieuwen, BorderLayout.EAST);
+		velden.add(klassementPanel);
+		velden.add(new JLabel());
+		velden.add(lbKlassementStatus);
 		velden.add(new JLabel("Ratingtype:"));
 		velden.add(cbRatingType);
 
@@ -162,7 +172,10 @@
 	}
 
 	/** Vult de keuzelijst met de klassementnamen van de API; de huidige naam blijft gekozen. */
-	private void laadKlassementnamen(String huidig) {
+	private void laadKlassementnamen() {
+		// Only one load runs at a time; done enables the button again.
+		btVernieuwen.setEnabled(false);
+		lbKlassementStatus.setText("Klassementnamen laden...");
 		new SwingWorker<List<String>, Void>() {
 			@Override
 			protected List<String> doInBackground() throws Exception {
@@ -179,17 +192,32 @@
 					// anything typed while the list was loading.
 					Object getypt = cbKlassementnaam.getEditor().getItem();
 					for (String naam : get()) {
-						// The current name is already the first item, so it is skipped here to
-						// avoid listing it twice. Null names are skipped as well.
-						if (naam != null && !naam.equals(huidig)) {
+						// Names already in the list, such as the current name that is the first
+						// item or names from an earlier load, are skipped to avoid listing them
+						// twice. Null names are skipped as well.
+						if (naam != null && !bevatKlassementnaam(naam)) {
 							cbKlassementnaam.addItem(naam);
 						}
 					}
 					cbKlassementnaam.getEditor().setItem(getypt);
+					lbKlassementStatus.setText(" ");
 				} catch (Exception e) {
 					logger.log(Level.WARNING, "Kon klassementnamen niet ophalen", e);
+					lbKlassementStatus.setText("Klassementnamen niet beschikbaar; probeer Vernieuwen.");
+				} finally {
+					btVernieuwen.setEnabled(true);
 				}
 			}
 		}.execute();
 	}
+
+	/** Geeft aan of de keuzelijst de naam al bevat. */
+	private boolean bevatKlassementnaam(String naam) {
+		for (int i = 0; i < cbKlassementnaam.getItemCount(); i++) {
+			if (naam.equals(cbKlassementnaam.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
